The derivation of the curve numbers in this provider is hard to follow. Both methods carry fallback paths that can never be reached, and one comment promises that an unsliced string may be converted, which cannot happen. The three decoded curve values are also produced by assignments buried inside the constructor arguments. Anyone checking how the coefficient and the byte array are derived has to work through state that has no effect. Make the derivation read as what really happens, with accurate comments, and keep every result, the order of calls and every failure exactly as today.

I start with what createCurve really computes before it converts the coefficient. It parses one digit string, and the outcome sets base to 1 or 20 and step to 5 or 3. It then asks whether step is nonzero. Both possible values are nonzero, so the answer is always yes, and the arm that sets key to 1, sets flag to step + 5 and swaps in fallbackDigits never runs.

The same thing happens once more a few lines down. flag enters the second check as 0 and leaves it as 11 or 10, so the test flag != 0 in front of the slice call always succeeds. The comment above that call says that the whole hexString1 is converted otherwise, and there is no otherwise. A reader who trusts the comment looks for a case that the code cannot produce.

createParameters has the same shape with other numbers. step is 7 or 13, so its else arm is equally unreachable, and flag ends as 11 or 3, so the byte array text always goes through xorCharsQ2 before decodeHexAll. The variables step, flag and fallbackDigits influence nothing in either method. addend and shift do matter, but only as fixed amounts once the reachable arm is known.

What matters is small. In createCurve the first parse picks base, MathUtil.sum turns it into key, and a zero from the second parse raises key by 6 and moves offset to 7. In createParameters the first parse picks a starting key, and a zero from the second parse raises it by 16 and sets divisor to 6. I want the code to say just that, so the unreachable arms go and the amounts are folded where they are plain constants.

Take createCurve with both parses giving zero. Today base is 20, key is the result of MathUtil.sum(20, 20, 20, 10), addend is 3, so key grows by 3 + 3 and offset becomes 7. If sum adds its arguments, as its name suggests, that is 70 and then 76, and the call is slice(7, 7, 76, hexString1). In the new form base is 20, the same sum is taken, key grows by 6 and offset is 7, which gives the same slice call. If the second parse is nonzero instead, key keeps the sum and offset stays 0 in both forms.

For createParameters with both parses giving zero, key starts at 34, gains 17 << 2, which is 68, and then 4 << 2, which is 16. That makes 118, and divisor << 2 is 24, so the integer division yields 4. Starting from 102 and adding 16 also makes 118 and also yields 4. With the first parse nonzero and the second zero, key starts at 1, gains nothing from addend, reaches 17, and the division yields 0 in both forms.

One edge deserves care: when the second parse in createParameters is nonzero, divisor stays 0 and the division throws an ArithmeticException. That is the behaviour today, because the dead flag test never protects against it. I keep it, since changing a failure into a value would alter what comes out of this method, and choosing such a value would be guesswork. I do put a short comment there, because once the surrounding noise is gone the division by zero is the one surprising outcome left.

It is tempting to go further and drop the parse calls or merge the two of them. I leave both calls in each method, on the strings they use now and in the same order, with MathUtil.sum still between them in createCurve. The argument for removing the dead arms rests only on the integers assigned to step and flag, and not on what any of the strings contains. That keeps the reasoning checkable from the arithmetic alone, and a malformed digit string still fails at the same call.

The other awkward part of createCurve is the return statement. randInt2, randInt3 and randInt4 are declared without values and then assigned inside the constructor arguments, in the middle of a conditional inside a call inside another call. I give each decoded value its own local, with its random number drawn just before it. Java evaluates arguments from left to right, so the existing order is draw, decode and convert for the first value, then for the second, then for the third. Consecutive statements keep exactly that order, and coefficient and one are still computed before all of them.

I considered a shared private helper for the three values, since each one is a key, a multiplier and a text. But the multipliers are 4, 5 and 2, the keys are 3, 3 and 4, and the alternative texts come from xorCharsT or xorCharsQ with different arguments. A helper would need most of that passed in, and it would have to take the alternative either already computed, which calls it when it is not needed today, or wrapped in something lazy. Plain locals are shorter and change no call. I name them firstValue, secondValue and thirdValue because the existing comment only speaks of three decoded values, and I do not want to assert a role the code does not state.

The remainder checks themselves stay as written. They look trivially false, but randInt * 4 can overflow for a large number, and a zero would throw, so whether they are redundant depends on the range of randomInt6, which still has to be checked. The comment about the fixed argument order remains correct and stays beside the return. The class comment gains a short paragraph on how the two parses steer the key, because that rule is now simple enough to state once.

A test should pin equivalence rather than style. The most useful one probably compares every constructor input of the curve, and the byte array given to KeyPairHolder, with values recorded before the rewrite. The key arithmetic is worth checking by hand for all four combinations of zero and nonzero parses, including the pairs where the division in createParameters must still throw. Nothing about the signatures of the two methods moves, so callers should have nothing to adapt.

@@ -4,6 +4,9 @@
  * string, BigInteger one and the flag true. createParameters fetches a curve with getCurve and
  * derives a generator from it through CipherRegistry.createContext. It then packs the curve, the
  * generator, the curve's order and cofactor, and a decoded byte array into a KeyPairHolder.
+ *
+ * In both methods the first parsed digit string picks the starting key and the second decides
+ * whether that key is raised. No outcome skips the slice or the decoding of the byte array text.
  */
 package T_T.ixrarex.crypto;
 
@@ -21,56 +24,34 @@
         }
         String digits = "";
         int parseInt = Integer.parseInt("");
-        int addend = 1;
-        String fallbackDigits;
-        int step;
         int base;
         if (parseInt != 0) {
-            fallbackDigits = "";
-            step = 5;
             base = 1;
         } else {
             base = 20;
-            fallbackDigits = "";
-            step = 3;
         }
         int offset = 0;
-        int key;
-        int flag;
-        if (step != 0) {
-            key = MathUtil.sum(base, base, base, 10);
-            flag = 0;
-            addend = 3;
-        } else {
-            flag = step + 5;
-            key = 1;
-            digits = fallbackDigits;
-        }
-        if (Integer.parseInt(digits) != 0) {
-            flag += 11;
-        } else {
-            key += addend + addend;
-            flag += 10;
+        int key = MathUtil.sum(base, base, base, 10);
+        if (Integer.parseInt(digits) == 0) {
+            key += 6;
             offset = 7;
         }
-        // When flag is nonzero, only the slice chosen by offset and key is converted; otherwise
-        // the whole hexString1 is converted.
-        BigInteger coefficient = CipherRegistry.toUnsignedInteger(flag != 0 ? ByteUtil2.slice(offset, offset, key, hexString1) : hexString1);
+        // The conversion always goes through the slice chosen by offset and key.
+        BigInteger coefficient = CipherRegistry.toUnsignedInteger(ByteUtil2.slice(offset, offset, key, hexString1));
         BigInteger one = BigInteger.valueOf(1L);
-        int randInt2;
-        int randInt3;
-        int randInt4;
+        // The three values are decoded one after another, in the order FpCurve takes them.
+        int randInt2 = ByteUtil2.randomInt6();
+        BigInteger firstValue = CipherRegistry.toUnsignedInteger(ByteUtil2.xorCharsQ2(3,
+                (randInt2 * 4) % randInt2 != 0 ? ByteUtil2.xorCharsT(82, 60, "") : ""));
+        int randInt3 = ByteUtil2.randomInt6();
+        BigInteger secondValue = CipherRegistry.toUnsignedInteger(ByteUtil2.xorCharsQ2(3,
+                (randInt3 * 5) % randInt3 != 0 ? ByteUtil2.xorCharsQ(17, "") : ""));
+        int randInt4 = ByteUtil2.randomInt6();
+        BigInteger thirdValue = CipherRegistry.toUnsignedInteger(ByteUtil2.xorCharsQ2(4,
+                (randInt4 * 2) % randInt4 != 0 ? ByteUtil2.xorCharsT(82, 40, "") : ""));
         // The argument order is fixed: the three decoded values, then the coefficient computed
         // above, then one and true.
-        return new FpCurve(CipherRegistry.toUnsignedInteger(ByteUtil2.xorCharsQ2(3,
-                (randInt2 = ByteUtil2.randomInt6()) * 4 % randInt2 != 0 ? ByteUtil2.xorCharsT(82, 60, "")
-                : "")),
-                CipherRegistry.toUnsignedInteger(ByteUtil2.xorCharsQ2(3,
-                (randInt3 = ByteUtil2.randomInt6()) * 5 % randInt3 != 0 ? ByteUtil2.xorCharsQ(17, "")
-                : "")),
-                CipherRegistry.toUnsignedInteger(ByteUtil2.xorCharsQ2(4,
-                (randInt4 = ByteUtil2.randomInt6()) * 2 % randInt4 != 0 ? ByteUtil2.xorCharsT(82, 40, "")
-                : "")), coefficient, one, true);
+        return new FpCurve(firstValue, secondValue, thirdValue, coefficient, one, true);
     }
 
     @Override
@@ -84,40 +65,19 @@
         }
         String digits = "";
         int parseInt = Integer.parseInt("");
-        int shift = 1;
         int divisor = 0;
-        int step;
-        String fallbackDigits;
         int key;
-        int addend;
         if (parseInt != 0) {
-            step = 7;
-            fallbackDigits = "";
             key = 1;
-            addend = 0;
         } else {
-            fallbackDigits = "";
-            key = 34;
-            addend = 17;
-            step = 13;
+            key = 102;
         }
-        int flag;
-        if (step != 0) {
-            key += addend << 2;
-            shift = 4;
-            flag = 0;
-        } else {
-            flag = step + 13;
-            digits = fallbackDigits;
-        }
-        if (Integer.parseInt(digits) != 0) {
-            flag += 11;
-        } else {
-            key += shift << 2;
-            flag += 3;
+        // A nonzero second value leaves divisor at 0, so the division below throws.
+        if (Integer.parseInt(digits) == 0) {
+            key += 16;
             divisor = 6;
         }
-        byte[] decodeHexAll = ByteUtil2.decodeHexAll(flag != 0 ? ByteUtil2.xorCharsQ2(key / (divisor << 2), xorChars) : xorChars);
+        byte[] decodeHexAll = ByteUtil2.decodeHexAll(ByteUtil2.xorCharsQ2(key / (divisor << 2), xorChars));
         // The holder's order and cofactor come from this same curve, so they stay consistent with
         // the generator built on it.
         ECCurve dp = getCurve();
